In the message dialog's builder, the title, confirm and cancel setters each spell out the same pair of steps: put the text in the view, then work out with an inverted conditional whether the view is hidden. The title hides on empty text, the buttons only on null, and that difference is easy to miss. It is explained inside setConfirm only, although setCancel follows the same rule. Say the shared step once, so that each setter shows only its own rule, and document the rule for both buttons. Callers must notice no change in behaviour.

Each of the three setters does two things to its view: it calls setText with the argument, and it calls setVisibility with a conditional that picks between View.GONE and View.VISIBLE. The sequence is the same in setTitle, setConfirm and setCancel. Only the view and the test differ, and the test is the one part that a reader really needs to see.

The awkwardness is that the test is buried. Each conditional asks whether the view should be gone, so I have to read TextUtils.isEmpty(text) or text == null and then turn it round to learn when something shows. The title and the buttons also differ on purpose: an empty title disappears, while an empty button label keeps its button on screen. With three near-copies that look alike, someone tidying up could easily make them agree and change what the dialog shows.

The explanation of that difference sits as a comment in the body of setConfirm. setCancel has the identical null test and nothing about empty text; its one-line description mentions null only. Somebody who reads just the cancel setter has no hint that passing an empty string leaves a blank button behind.

I want one private method, bindText, that takes the view, the text and a boolean saying whether the view is visible. It sets the text, sets the visibility and returns the builder, so each setter becomes a single return statement. The conditions turn positive: the title is visible when the text is not empty, a button when the text is not null. I hand over the finished boolean and not some choice of rule, because the setters are where the rules belong, and a reader then finds the whole decision in one line.

The code suggests two other routes. One is to let the shared method test the text itself, but it would then need a single rule for all three views, and either the title or the buttons would behave differently from today. The other is to share only between the two buttons and leave the title alone. That keeps the inverted conditional in one place and hides the contrast that I want side by side. Passing the boolean avoids both drawbacks.

Take setTitle with an empty string. At present the text is set and TextUtils.isEmpty gives true, so the title view goes to GONE. Afterwards the visible argument is false and bindText picks GONE as well. Take setConfirm with an empty string: now text == null is false and the button is VISIBLE; afterwards text != null is true and the button is still VISIBLE. With null, setConfirm gives GONE both ways. In every case setText still receives the same value, null included, and still runs before setVisibility.

Nothing changes for callers. The three public signatures stay as they are, and each setter still returns the same builder, so the activities and fragments that chain their calls on it keep compiling and get the same dialog. The new method is private, so it adds nothing to what they can use. The note in onClick that a button made GONE by a null text cannot be tapped also remains true. The text about null and empty moves into the description of setConfirm, and setCancel gets its own statement of the same rule, so both are readable without opening a method body.

A test worth having would pin the visibility for null, empty and ordinary text on each of the three setters. The empty case matters most, because it is the only one where the title and the buttons part ways: GONE for the title, VISIBLE for confirm and cancel. It should also call a setter with null and then with a real label on the same builder, and expect the view to come back to VISIBLE, since the visibility is written on every call and never only when hiding. Finally, it should check that each setter returns the builder it was called on.

@@ -41,9 +41,7 @@
 
         /** The title (empty: none). */
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            return this;
+            return bindText(mTitleView, text, !TextUtils.isEmpty(text));
         }
 
         /**
@@ -54,24 +52,34 @@
             return this;
         }
 
-        /** The confirm button's text (null: no confirm button). */
+        /**
+         * The confirm button's text (null: no confirm button). Only null hides the button; an empty
+         * string leaves it visible with no text, unlike setTitle, which also hides on empty.
+         */
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            // Only null hides the button; an empty string leaves it visible with no text, unlike
-            // setTitle, which also hides on empty.
-            mConfirmView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            return this;
+            return bindText(mConfirmView, text, text != null);
         }
 
-        /** The cancel button's text (null: no cancel button). */
+        /**
+         * The cancel button's text (null: no cancel button). As with setConfirm, an empty string
+         * leaves the button visible with no text.
+         */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            mCancelView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            return this;
+            return bindText(mCancelView, text, text != null);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Puts the text in the view and shows or hides the view with it. The caller decides what
+         * counts as visible, because the title and the buttons treat an empty text differently.
+         */
+        private Builder bindText(TextView view, CharSequence text, boolean visible) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
